The rows for team members show each person's yearly goal as a bare amount. A leader who wants to know how the overall target is spread has to add up the rows and work out the proportions by hand.

Let a screen ask for each amount to be followed by that member's percentage of all yearly amounts in the list, to one decimal place. The percentages must follow the list when its data is refreshed. Rows with no readable amount get no percentage. This is off by default, so existing screens look exactly as they do now.

The money column is filled from one string. The row takes `mark.getForecast().getYear()`, strips the commas, passes the result through `QkyCommonUtils.formatMoneyWithDot` and sets it on `moneyView`. Each row therefore knows only its own member. Nothing in that path relates the amount to the others, and that relation is what a leader dividing up a target wants to see. The missing piece is a figure for the whole list that a single row can be measured against.

The adapter is a sensible home for that figure. It extends `ArrayAdapter<MemberMark>`, so it already has every mark through `getCount()` and `getItem()`, and it already knows that the yearly amount arrives as a string that may contain commas. If a screen calculated the percentages, it would have to repeat that parsing and then find a way to pass a value per row back in. Keeping it here leaves the caller one decision, whether to show the share at all.

I make that decision a setter, `setShowShare`, with the flag false from the start. `ExecutorSetActivity` builds the adapter with a context, a layout id and the list of marks, and that constructor call has to keep compiling and behaving as it does. An extra constructor argument would work too, but a setter lets a screen turn the share on and off while the list is showing. When the flag really changes, the setter refreshes the list so the rows on screen are bound again; when it is set to the value it already has, it returns without doing anything.

The sum must not be worked out inside `getView`. That method runs for every row that scrolls into view, and walking the whole list each time makes the work grow with the square of the list length. It belongs in `notifyDataSetChanged`, which is the moment the adapter is told its data is different. I override it, recompute `yearTotal` when shares are on, and then call the superclass so observers are told only after the total is right. `ArrayAdapter`'s own `add`, `remove` and `sort` go through the same method by default, so they are covered too.

The order inside the setter matters. The flag is assigned first and `notifyDataSetChanged` is called second, so turning shares on computes the total before any row needs it. Turning them off skips the sum and leaves an old total in the field. That is harmless, because the row looks at the total only after the flag has let it parse an amount, and turning shares on again always recomputes.

The amounts are strings from the model, so parsing has to tolerate text that is not a number. `parseAmount` returns null on a `NumberFormatException`. Such a member adds nothing to the total and gets no percentage, while the formatted text in the row stays whatever `formatMoneyWithDot` makes of it. I use `BigDecimal` rather than `double` because these are money values and the sum should be exact; the only rounding is then the single step to one decimal place, half up.

Take a list of two members with the yearly values "1,200" and "3,600". Under the present lines the first row strips its value to "1200" and shows only what `formatMoneyWithDot` returns for that. With shares on, the total is 4800, so the first row shows the same formatted amount followed by " (25.0%)" and the second its own amount followed by " (75.0%)". With shares off, `amount` is null, nothing is appended, and the string that reaches `setText` is the one that reaches it today.

The total can also be zero, for instance when the only amounts entered are "0". Dividing by it would throw, so the suffix is added only when `yearTotal.signum()` is positive. A member with "0" in a list whose total is above zero does get " (0.0%)", which is true and useful: a goal of nothing has been entered, as opposed to no goal at all. A member with no forecast or an empty year value never reaches this branch and is also skipped by the sum.

Rounding means the percentages need not add up to exactly 100. Three members with "1,000" each show 33.3% apiece, which comes to 99.9. I accept that rather than adjusting one row to absorb the difference, since an adjusted row would show a share that does not match its own amount.

One limit follows from computing the total on refresh. If a screen changes a mark in place and never calls `notifyDataSetChanged`, a row bound later would use the new amount against the old total. Refreshing after a change is already the normal contract for a list adapter, so I do not work around it. The other thing to check is width: the text in `tv_money` gets longer, and whether the row layout has room for it has to be looked at before a screen turns the option on.

A test should pin the default first: without the setter, the money text equals the formatted amount and nothing else. Then, with shares on, it should cover the 25.0 and 75.0 pair, a list whose amounts are all "0", a value that is not a number beside a valid one, and a member without a forecast. A last case should add a member after shares are on and check that the percentages of the earlier rows move with the new total.

@@ -2,7 +2,8 @@
  * List adapter for the executor-setting screen that shows one row per MemberMark with name, role
  * and yearly forecast amount. Rows reuse recycled views through a ViewHolder kept as the view's
  * tag. Each field is set or cleared on every bind so a recycled row does not show the previous
- * member's values.
+ * member's values. On request the amount is followed by the member's share of all yearly amounts
+ * in the list.
  */
 package com.nortatec.app.modules.newcrm.market.adapter;
 
@@ -18,6 +19,8 @@
 import com.nortatec.app.model.market.MemberMark;
 import com.nortatec.app.utils.QkyCommonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**领导设置页面中员工目标的适配器
@@ -28,12 +31,37 @@
 	private int layoutResId;
 	private LayoutInflater inflater;
 	private Context context;
+	// Whether the amount is followed by the member's share of yearTotal.
+	private boolean showShare = false;
+	// Sum of the readable yearly amounts, kept up to date only while showShare is on.
+	private BigDecimal yearTotal = BigDecimal.ZERO;
 
 	public ExecutorSetAdapter(Context context, int layoutResId, List<MemberMark> marks) {
 		super(context, layoutResId, marks);
 		this.layoutResId = layoutResId;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Turns the percentage behind each yearly amount on or off and refreshes the list.
+	 * It is off by default.
+	 */
+	public void setShowShare(boolean showShare) {
+		if(this.showShare == showShare){
+			return;
+		}
+		this.showShare = showShare;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The total has to be right before the rows are bound again.
+		if(showShare){
+			yearTotal = sumYearAmounts();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,7 +105,11 @@
 				String moneyStr = mark.getForecast().getYear();
 				if(!TextUtils.isEmpty(moneyStr)){
 					moneyStr = moneyStr.replaceAll(",", "");
+					BigDecimal amount = showShare ? parseAmount(moneyStr) : null;
 					moneyStr = QkyCommonUtils.formatMoneyWithDot(moneyStr);
+					if(amount != null && yearTotal.signum() > 0){
+						moneyStr = moneyStr + formatShare(amount);
+					}
 					holder.moneyView.setText(moneyStr);
 				}
 				else{
@@ -92,6 +124,49 @@
 	}
 	
 	/**
+	 * Adds up the yearly amounts of all members; missing or unreadable amounts are left out.
+	 */
+	private BigDecimal sumYearAmounts(){
+		BigDecimal total = BigDecimal.ZERO;
+		for(int i = 0; i < getCount(); i++){
+			MemberMark mark = getItem(i);
+			if(mark == null || mark.getForecast() == null){
+				continue;
+			}
+			String yearStr = mark.getForecast().getYear();
+			if(TextUtils.isEmpty(yearStr)){
+				continue;
+			}
+			BigDecimal amount = parseAmount(yearStr.replaceAll(",", ""));
+			if(amount != null){
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads an amount without commas; returns null if the text is not a number.
+	 */
+	private BigDecimal parseAmount(String amountStr){
+		try{
+			return new BigDecimal(amountStr.trim());
+		}
+		catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats the share of yearTotal with one decimal place, e.g. " (25.0%)".
+	 */
+	private String formatShare(BigDecimal amount){
+		BigDecimal percent = amount.multiply(new BigDecimal(100))
+				.divide(yearTotal, 1, RoundingMode.HALF_UP);
+		return " (" + percent.toPlainString() + "%)";
+	}
+	
+	/**
 	 * Holds the row's text views so findViewById runs only when a row is first inflated.
 	 */
 	class ViewHolder{
